When a load fails, a fragment built on `MyBaseFragment` shows the error in a snackbar that the user can only read. To try again, they have to find whatever on that screen starts the load, if anything does. A screen should be able to say how its load is repeated when it sets up its loader, and the error should then offer a "Retry" button and stay up long enough to be tapped. The offer must go away once a new load begins or the screen is left. Screens that do not ask for this must behave exactly as they do now.

The error observer in `setUpLoader` replaces underscores in the message, lowercases it, passes it to `showSnackbar`, and then hands the same text to `onErrorCalled`. Both branches of its `if` make the same `showSnackbar` call, and that call carries nothing but text. The base class therefore knows that something failed but has no idea how to repeat it, because `setUpLoader` receives only a view model, a button and a swipe layout. That missing piece of information is the real gap.

The screen is the only one that knows what to repeat, so I let it pass an optional `onRetry` function as the last parameter of `setUpLoader`, with `null` as the default. The sleep screens call `setUpLoader(viewModel)`, and that call compiles and behaves as before. I considered leaving this to subclasses through `onErrorCalled`, but the base snackbar is already requested by the time that callback runs, so a subclass would have to put a second snackbar over the first. Asking `MyBaseViewModel` for a general reload is not attractive either, since it would force every view model to define one.

For display I extend `showSnackbarWithDuration` instead of writing another snackbar function, because it already takes the duration and applies the text conversion. It gains the same optional `onRetry` parameter, so existing two-argument calls still work. The observer uses it with 6000 ms when a retry exists, which gives the user time to read the message and reach the button. Without a retry it still calls `showSnackbar` with the same text.

Take the error "NETWORK_ERROR". At present it becomes "network error", the snackbar shows "Network error", and `onErrorCalled` receives "network error". On a screen that passes no `onRetry`, all of that stays the same. On a screen that does pass it, the text on screen and the callback argument are still the same, but the snackbar carries a "Retry" button and is given 6000 ms. An error without an underscore, such as "Timeout", skips the replacement and takes the same choice between the two calls with "timeout".

The button's colour needs attention. The snackbar's background is set to `R.color.primary`, and the default action colour of a Material snackbar probably comes from the theme's own primary colour, which could make the button unreadable. I set the action text to `R.color.onError`, the colour the message text already uses.

The offer can also become stale. If the user starts a load by another route, such as pull-to-refresh, while the snackbar is still up, tapping "Retry" would start a second load. I keep a reference in `retrySnackbar` and dismiss it when the status observer receives `LoaderStatus.loading`. Any other status leaves it alone, so a `failed` status arriving just after the error does not take the button away.

Leaving the screen matters more. The snackbar is made on the activity's `android.R.id.content` view, so it outlives the fragment's own view, and a late tap would run the screen's function with no view behind it. I dismiss it in `onDestroyView` and drop the reference there. `onDestroy` would be too late, because a fragment on the back stack loses its view without being destroyed. One thing still has to be checked: if the error live data keeps its last value, a recreated view probably receives the old error again, now with a button. The repeated message itself would be nothing new.

A test should use a fragment that passes `onRetry`, post an error, and check that "Retry" appears and that one tap calls the function once. It should also check that `loading` dismisses the snackbar, that `failed` does not, and that destroying the view dismisses it. A second fragment without `onRetry` should show the same message with no button, and `onErrorCalled` should receive the same lowercased text in both cases.

@@ -56,6 +56,10 @@
     private var futureShowProgress = false
     private var button: CircularProgressButton? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The last snackbar that offered a retry, kept so it can be dismissed once the offer is stale.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     protected abstract fun initObservers()
 
@@ -68,12 +72,14 @@
     /**
      * Must run once the view exists, since both observers use viewLifecycleOwner. The indicator is
      * chosen by argument: a SwipeRefreshLayout wins, then with no button the overlay is used,
-     * otherwise the button animates.
+     * otherwise the button animates. With onRetry given, error snackbars offer a "Retry" action
+     * that calls it; it should start the failed load again.
      */
     protected fun setUpLoader(
         viewModel: MyBaseViewModel,
         button: CircularProgressButton? = null,
-        swipeRefreshLayout: SwipeRefreshLayout? = null
+        swipeRefreshLayout: SwipeRefreshLayout? = null,
+        onRetry: (() -> Unit)? = null
     ) {
         this.button = button
         this.swipeRefreshLayout = swipeRefreshLayout
@@ -81,6 +87,10 @@
         val backgroundColor = ContextCompat.getColor(requireActivity(), R.color.secondary)
         val doneBitmap = BitmapFactory.decodeResource(resources, R.drawable.checkmark_white)
         viewModel.isLoading().observe(viewLifecycleOwner, { status ->
+            // A load is running again, so an older retry offer would only start a second one.
+            if (status == LoaderStatus.loading) {
+                retrySnackbar?.dismiss()
+            }
             if (swipeRefreshLayout != null) {
                 // While the user's pull-to-refresh spinner already shows, loading adds no overlay;
                 // any other status stops the spinner and clears any overlay.
@@ -134,15 +144,18 @@
 
         // The owner is viewLifecycleOwner, like the loader observer above.
         viewModel.getErrorMediatorLiveData().observe(viewLifecycleOwner, {
-            // For example "NETWORK_ERROR" becomes "network error" here, and showSnackbar
-            // capitalizes it to "Network error".
+            // For example "NETWORK_ERROR" becomes "network error" here, and the snackbar helpers
+            // capitalize it to "Network error".
             it?.let {
                 var message = it
                 if (message.contains("_")) {
                     message = message.replace("_", " ")
+                }
+                if (onRetry == null) {
                     showSnackbar(message.toLowerCase())
                 } else {
-                    showSnackbar(message.toLowerCase())
+                    // 6000 ms leaves time to read the message and reach the action.
+                    showSnackbarWithDuration(message.toLowerCase(), 6000, onRetry)
                 }
                 // The callback receives the same lowercased text, with underscores already
                 // replaced.
@@ -235,14 +248,21 @@
     }
 
     /**
-     * Same as showSnackbar, but the caller gives the duration in milliseconds.
-     */
-    fun showSnackbarWithDuration(text: String, duration: Int) {
+     * Same as showSnackbar, but the caller gives the duration in milliseconds and may pass
+     * onRetry to add a "Retry" action that calls it.
+     */
+    fun showSnackbarWithDuration(text: String, duration: Int, onRetry: (() -> Unit)? = null) {
         val textMessage = Html.fromHtml(text).toString()
         mBaseView?.run {
             val snackbar =
                 Snackbar.make(activity!!.findViewById(android.R.id.content), textMessage.capitalize(), Snackbar.LENGTH_LONG)
             snackbar.duration = duration
+            if (onRetry != null) {
+                snackbar.setAction("Retry") { onRetry() }
+                // Same color as the message, so the action stays readable on the background.
+                snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.onError))
+                retrySnackbar = snackbar
+            }
             val view: View = snackbar.view
             activity?.run {
                 view.setBackgroundColor(ContextCompat.getColor(this, R.color.primary))
@@ -345,6 +365,13 @@
                 show()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar sits in the activity's content view, so it would outlive this view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
